The message detail screen behaves badly when the detail is requested more than once. Asking again for the same message while it is still loading starts a second request and shows a second loading indicator. Asking for a different message does not cancel the earlier one, so whichever response arrives last is rendered, and that may be the wrong message. Only the most recent request should be able to reach the view. A repeat request for a message already on its way should be ignored. Finished subscriptions should also stop piling up for the life of the presenter.

Today getMallMessagesDetail does the same work on every call. It shows loading with "2" and wraps the id in an IdRequest. It subscribes to restApiService.getMallMessageInfo and adds the resulting Disposable to mDisposableList. Nothing links one call to the next. Each subscription has its own pair of consumers, and each pair dismisses loading and then renders or reports an error. The list is only consulted in destroy, which disposes whatever is still live but never empties it.

Callers do not need to be careless for this to matter. The activity passes the messageId extra from its intent, and a screen that is recreated or re-delivered an intent can easily ask twice. Take two quick calls with "42". The present code calls showLoading("2") twice, sends two identical requests and renders the same MallMessageInfo twice. Now take "42" followed by "43". Both requests run, and both success consumers call renderMallMessagesDetail. The one that finishes last wins, so if "42" is slower the screen ends up showing message 42 although 43 was asked for.

What I want is a latest-request-wins rule with one shortcut. The presenter remembers the id of the last call and the Disposable serving it. A new call for the same id, while that subscription is still running, returns at once. It does not show loading and does not start a request. A call for any other id, or for the same id once the earlier request has finished, first cancels whatever is still running and then proceeds as today. A finished request can still be repeated, so a deliberate refresh of the same message keeps working.

To tell whether a request is still running I rely on Disposable.isDisposed. The subscriber that subscribe(Consumer, Consumer) returns reports itself disposed once it has seen a terminal event. This call delivers one value and then completes, or it errors, so a finished request reads as disposed. An in-flight one does not. That means I need no extra flag set from inside the consumers, and the consumers stay exactly as they are. A disposed subscription also never calls its consumers, so a cancelled "42" cannot render over "43", and no id check inside the callbacks is needed.

There is one trap in cancelling. The cancelled request already called showLoading("2"), and its own consumer was the only thing that would have called dismissLoading. If I just disposed it and then showed loading again for the new id, the view would see two shows and only one dismiss. So when the cancel step actually disposes a live subscription, it calls mallMessagesDetailView.dismissLoading() itself. That keeps every showLoading paired with exactly one dismissLoading, as it is today. When the earlier request had already finished, nothing is dismissed, because its consumer already did that.

I considered making the second call for the same id cancel the first and start over, which would be simpler. It would throw away a response that is almost there and flash the loading indicator for no gain. Ignoring the duplicate is cheaper and gives the view one clean loading cycle. I also considered doing the whole thing with a SerialDisposable or a switchMap on a subject of ids. That would restructure the presenter around a stream it does not have now. Two fields and a couple of small private helpers fit the file's plain style better.

While the cancel step runs anyway, it also drops every already-disposed entry from mDisposableList with an Iterator. Without that the list grows by one entry per call for as long as the presenter lives, and destroy walks all of them for nothing. This needs a java.util.Iterator import. destroy keeps disposing everything still live. After that it clears the list and forgets the current id and subscription, so the presenter holds no references to dead work. destroy deliberately does not call dismissLoading, because the view is being torn down anyway. The comment on mDisposableList and the comment about loading being shown on every call both need rewording, since neither is strictly true any more.

Ids are compared by hand with equals, treating two nulls as equal. IdRequest accepts whatever is passed today, so a null id must keep working and must not throw in the comparison. I avoid java.util.Objects in case the platform level is low. The current id and subscription are stored after subscribe returns. Because RxSchedulerTransformer probably moves delivery off the calling thread and back to the main thread, the consumers cannot run before those fields are set. If delivery were synchronous, the stored subscription would simply already read as disposed, which is still correct.

Under the new code, "42" twice quickly gives one showLoading("2"), one request and one render. "42" then "43" gives showLoading, dismissLoading for the cancelled 42, showLoading again, then its dismissLoading followed by a single render of message 43. "42" after the first 42 has rendered fetches again normally. A test should pin down these cases. The duplicate call must not reach the view or the service. A superseded request must never render or report an error, and its loading must be dismissed once. Show and dismiss counts must balance in every sequence, and after destroy a late response must not reach the view.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +31,18 @@
     private MallMineContract.MallMessagesDetailView mallMessagesDetailView;
 
     /**
-     * Subscriptions from getMallMessagesDetail, held only so destroy can dispose them.
+     * Subscriptions from getMallMessagesDetail that may still be running, held so destroy can
+     * dispose them. Finished ones are dropped whenever a new request is started.
      */
     private List<Disposable> mDisposableList;
+
+    /**
+     * Id of the most recent getMallMessagesDetail call, and the subscription serving it. Only
+     * this request may reach the view; a newer call for another id cancels it first.
+     */
+    private String mCurrentId;
+
+    private Disposable mCurrentDisposable;
 
     @Inject
     public MallMessagesDetailPresenter(RestApiService restApiService, MallMineContract.MallMessagesDetailView mallMessagesDetailView){
@@ -71,12 +81,21 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mCurrentDisposable = null;
+        mCurrentId = null;
     }
 
     @Override
     public void getMallMessagesDetail(String id) {
-        // Loading is shown on every call here, unlike the list presenters, which show it only for
-        // type "1"; both consumers end it.
+        if(isLoading(id)){
+            // The same message is already on its way; a second request would only race the
+            // first one to the view.
+            return;
+        }
+        cancelCurrentRequest();
+        // Loading is shown on every call that starts a request, unlike the list presenters, which
+        // show it only for type "1"; both consumers end it, or cancelCurrentRequest does.
         this.mallMessagesDetailView.showLoading("2");
         IdRequest idRequest = new IdRequest(id);
 
@@ -97,6 +116,37 @@
                     }
                 });
 
+        mCurrentId = id;
+        mCurrentDisposable = disposable;
         mDisposableList.add(disposable);
     }
+
+    /**
+     * Whether a request for this id is still running.
+     */
+    private boolean isLoading(String id) {
+        if(mCurrentDisposable == null || mCurrentDisposable.isDisposed()){
+            return false;
+        }
+        return id == null ? mCurrentId == null : id.equals(mCurrentId);
+    }
+
+    /**
+     * Disposes the current request if it is still running, dismissing its loading since its own
+     * consumers will no longer run, and drops finished subscriptions from the list.
+     */
+    private void cancelCurrentRequest() {
+        if(mCurrentDisposable != null && !mCurrentDisposable.isDisposed()){
+            mCurrentDisposable.dispose();
+            mallMessagesDetailView.dismissLoading();
+        }
+        mCurrentDisposable = null;
+        mCurrentId = null;
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+    }
 }
